Opening the chat room picker keeps both the background executor and the UI thread busy for as long as the process lives. A request to load the groups, or to show the group list, is queued, and when the queued work arrives it is only queued again, so the inherited loading and display code is never reached. Each request should cross to the right thread at most once and then do its work there. A request already made on the right thread should run directly. This matters for battery, scrolling smoothness and a usable list.

The two overrides that matter here are `loadGroups` and `showGroupList`. Today each has a single statement: `loadGroups` hands a new `SelectChatRoomTask` to `BackgroundExecutor`, and `showGroupList` hands a new `SelectChatRoomRunnable` to `UiThreadExecutor` with a delay of `0L`. Neither looks at the thread it is on, and neither calls the inherited method. Each is purely a hop to another thread.

The trouble is what happens at the far end of the hop. I know that `SelectChatRoomTask` calls `activity.loadGroups()` and that `SelectChatRoomRunnable` calls `this.activity.showGroupList()`, presumably from their run methods. The object they hold is the activity passed as `this`, so virtual dispatch brings them straight back into these overrides. The override then queues another task or runnable, and the cycle has no exit. With no delay on the UI side, the main looper always has another message waiting, and the background pool always has another task.

Take one `loadGroups` call from the UI thread. Under the present lines it queues one task; when that task calls back, a second is queued, then a third, and after a hundred callbacks a hundred and one tasks have been created while the inherited `loadGroups` has run zero times. Under the new lines the first call sees the main looper and queues one task; the callback arrives on a worker thread, the test fails, and `super.loadGroups()` runs once. Nothing else is queued by this method.

The same holds in the other direction for `showGroupList` called from a worker thread. Today it posts a runnable, whose callback posts another, without end. With the change the worker's call posts one runnable, and when that runs on the UI thread the main looper test succeeds and `super.showGroupList()` executes once. If the call starts on the UI thread, there are no posts at all, where today even that call goes through the queue and falls into the same cycle.

The condition I want is simply whether the caller is already where the work belongs. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` answers that cheaply: a worker without a looper yields null, which is not the main looper, and a handler thread has a looper of its own, which is not the main one either. Both overrides need the answer with opposite meaning, so one small private static helper, `isOnMainLooper`, serves them and keeps the two tests from drifting apart. It holds no state, so there is nothing to synchronise between the worker and the UI thread.

I considered replacing the task and the runnable with anonymous classes here that call the inherited methods through a qualified super. That would break the cycle too, but it would leave two existing classes behind that still call back into a method which always queues, and for the background side I would be leaning on an overload of `BackgroundExecutor.execute` that this class does not call today. A flag marking a delivered call is another option, but a plain field would be shared between threads, and a fresh request arriving during a delivery could be mistaken for the delivery itself. The thread test has neither problem and leaves both collaborators as they are.

There are two differences in ordering that I accept on purpose. `showGroupList` called on the UI thread now runs before it returns, rather than in a later message, and `loadGroups` called on a worker now runs on that worker and blocks it until the load finishes. Both follow from running directly when the thread is already right, and both save a hop. The inherited load probably ends by calling `showGroupList` from its worker, and that route still goes through a post. Whether any caller on the UI thread counts on `showGroupList` being deferred still has to be checked, though under the present lines such a caller never gets the list shown by this path anyway.

Lifetime improves as a consequence. Every task and runnable is built with `this`, so a cycle that never ends also keeps a reference to the activity in a queue forever, even after the user has left the screen. With one hop per request, the reference goes away when that single task or runnable has run. I am not adding any cancellation; a load in progress still completes, and two separate requests from the UI thread still produce two tasks.

The description at the top of the class says `loadGroups` runs a task and `showGroupList` posts a runnable, without qualification. That stops being true once the thread decides, so I reword it to state when each hop happens and what the callback does. Short comments at both methods explain why the inherited call is there, because someone reading only the override could easily fold it back into an unconditional queue. The statements that create the task and the runnable keep their arguments exactly.

A test should count hops and inherited calls. Starting `loadGroups` on the main thread and draining the executors should give exactly one background task and one run of the inherited load, on a thread other than the main one. Starting `showGroupList` from a worker should give one posted runnable and one inherited display on the main thread, with the looper idle afterwards. Starting it on the main thread should display the list before the call returns and post nothing. The idle check is the valuable one, since under the present lines it can never pass.

@@ -1,13 +1,18 @@
 /*
  * Binds SelectChatRoomActivity's views through AndroidAnnotations and moves its work onto
- * executors: loadGroups runs a SelectChatRoomTask on BackgroundExecutor, and showGroupList posts a
- * SelectChatRoomRunnable to the UI thread with no delay. Every setContentView overload fires this
+ * executors: loadGroups called on the UI thread runs a SelectChatRoomTask on BackgroundExecutor,
+ * and showGroupList called off the UI thread posts a SelectChatRoomRunnable to it with no delay.
+ * The task and the runnable call the same method again from the thread they were sent to, and that
+ * call runs the inherited work in place, so a request costs at most one hop.
+ *
+ * Every setContentView overload fires this
  * instance's notifier, which calls onViewChanged to bind the title bar, list and empty-text views
  * and then run initViews, so initViews only runs once a layout is set.
  */
 package com.alipay.mobile.socialcontactsdk.contact.ui;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +32,21 @@
 {
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+  /**
+   * Loads the groups away from the UI thread. A call on the UI thread is handed to
+   * BackgroundExecutor; a call on any other thread does the load right there.
+   */
   @Override
   public final void loadGroups()
   {
-    BackgroundExecutor.execute(new SelectChatRoomTask(this, "", ""));
+    if (isOnMainLooper())
+    {
+      BackgroundExecutor.execute(new SelectChatRoomTask(this, "", ""));
+      return;
+    }
+    // SelectChatRoomTask arrives here on its worker thread. Queueing again would never end, so
+    // the inherited load runs now.
+    super.loadGroups();
   }
 
   @Override
@@ -76,10 +92,30 @@
     this.notifier.notifyViewChanged(this);
   }
 
+  /**
+   * Shows the group list on the UI thread. A call on any other thread is posted; a call on the UI
+   * thread updates the list before it returns.
+   */
   @Override
   public final void showGroupList()
   {
-    UiThreadExecutor.runTask("", new SelectChatRoomRunnable(this), 0L);
+    if (!isOnMainLooper())
+    {
+      UiThreadExecutor.runTask("", new SelectChatRoomRunnable(this), 0L);
+      return;
+    }
+    // SelectChatRoomRunnable arrives here on the UI thread. Posting again would keep the main
+    // looper busy forever, so the inherited update runs now.
+    super.showGroupList();
+  }
+
+  /**
+   * Tells whether the caller is on the UI thread. Worker threads have no looper or one of their
+   * own, so neither kind matches the main looper.
+   */
+  private static boolean isOnMainLooper()
+  {
+    return Looper.myLooper() == Looper.getMainLooper();
   }
 
     @Override
